The session and debug-logging tests read back logged events by hand each time: they fetch an entry, cast its value to a Bundle, and compare its name, with slightly different wording in every test. The debug-logging test also builds and wraps a host three times in the same way. This makes the tests noisy and easy to get subtly wrong. The checks should read as statements about which events were logged, in order, and which hosts log debug output. No existing check may be weakened, and the single-session test should also confirm which event it saw, not just how many.

The session tests in this class check their outcome by reaching into the host's event logger directly. The stale-session test keeps a local list of entries, compares `events.get(0).name()` and `events.get(1).name()` with two separate assertions, and casts `events.get(0).value()` and `events.get(1).value()` to `Bundle` inline before reading "_sid" and "_ffr". The fresh-session test checks its events only through `host.eventLogger.events.size()`. The foreground test repeats the `events.get(0).name()` pattern. The debug-logging test writes `new TaggedWrapper(0, host(true, ...)).shouldLogDebug()` three times, changing only the app id. None of this is wrong, but the same steps appear over and over, and what each test asserts is hidden behind casts and indices.

The cause is simple: the file already has helpers for building things (`host` and `sessions`), but none for reading results back. Every test does its own unpacking. I want a matching set of small readers next to the builders. One returns the names of the logged events in order. One returns the bundle of the event at a given position. One builds an enabled host with a given app id, wraps it, and returns `shouldLogDebug()`.

For the names I map `host.eventLogger.events` through `EventLogger.Entry::name` and collect into a `List<String>`. `name()` and `value()` are already called on these entries in this file, so I rely on nothing new. The bundle reader is the existing `(Bundle) ... .value()` cast moved into one spot, taking the host and an index, so each test no longer needs its own local list. This needs imports for `java.util.stream.Collectors`, plus `java.util.Arrays` and `java.util.Collections` for the expected lists. `List` stays in use as the reader's return type, and `Bundle` stays in use inside the bundle reader.

In the stale-session test, the two name assertions become one comparison of `Arrays.asList("_s", "_ssr")` with the first two names. I use `subList(0, 2)` rather than the whole list on purpose. Today the test pins only positions 0 and 1 and says nothing about events after them. Comparing the full list would quietly add a claim that there are exactly two events, and this test has no grounds for that. With `subList(0, 2)` the check is exactly as strong as before: a missing "_ssr" still fails, because `subList` throws when fewer than two events exist, just as `get(1)` does today. The bundle reads become `eventBundle(host, 0).getLong("_sid")` and `eventBundle(host, 1).getString("_ffr")`. The comment about "_ssr" carrying the referrer still holds, so it stays.

The fresh-session test is where I sharpen. Its comment already says the result is "only one "_s" event", but the assertion checks only that the count is 1. Comparing `eventNames(host)` with `Collections.singletonList("_s")` checks both the count and the name, which matches the comment. Take two updates at 10_000_000 and 10_001_000 with no referrer. Today any single event passes. With the new check, a single event must also be "_s", and the count stays pinned at one.

The foreground test becomes `assertEquals("_s", eventNames(host).get(0))`. I leave it as a first-position check and do not demand a one-element list. The test only claims that the foreground check starts a session. Whether a session start without a referrer ever logs anything after "_s" belongs to the fresh-session test, not this one.

The debug-logging test becomes `logsDebug("")`, then `setLoggable`, then `logsDebug("")` and `logsDebug("app")`. Every call still builds a fresh enabled host through `host(true, appId)` and a fresh wrapper with tag 0. Each assertion therefore runs against a new object exactly as before. The ordering around `ShadowLog.setLoggable` is unchanged, and the first call still runs before the tag is made loggable. For example, with app id "" and no loggable tag the result is false, both now and after the change. With app id "app" after the tag is made loggable, it is still false.

I considered a general wrap helper that turns any target into a `TaggedWrapper` with tag 0, since that constructor call appears in several tests. I am not taking it. The wrapper is built over a measurement SDK object, a `SessionComponent` and an `AnalyticsHost`, so its constructor is probably overloaded by target type. A single helper taking a general parameter type could pick the wrong overload or fail to compile. The debug helper avoids this because its argument is always an `AnalyticsHost`. I also leave the listener tests and the refused-call test alone. Their repetition is one line each, and pulling it out would not make them clearer.

Some checks stay as they are. The disabled-host test's `host.eventLogger.events.isEmpty()` and the refused-call test's identical check already say what they mean. Routing them through the names reader would add a step for no gain. The `properties.get(0)` comparison in the stale-session test compares a whole `EventLogger.Entry` by equality, so it does not need the bundle reader.

No test is removed, and no expected value changes. The only change in strength is the fresh-session test, which now also pins the event name. Everything else asserts the same facts in fewer, clearer lines.

@@ -22,9 +22,12 @@
 
 import com.google.android.gms.internal.measurement.p0_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,21 @@
         // shows that an update on a component that was never activated throws.
         component.activate();
         return new TaggedWrapper(0, component);
+    }
+
+    /** The names of the events the host has logged so far, in logging order. */
+    private static List<String> eventNames(AnalyticsHost host) {
+        return host.eventLogger.events.stream().map(EventLogger.Entry::name).collect(Collectors.toList());
+    }
+
+    /** The parameter bundle of the event logged at the given position. */
+    private static Bundle eventBundle(AnalyticsHost host, int index) {
+        return (Bundle) host.eventLogger.events.get(index).value();
+    }
+
+    /** Wraps an enabled host with the given app id and asks whether debug logging applies. */
+    private static boolean logsDebug(String appId) {
+        return new TaggedWrapper(0, host(true, appId)).shouldLogDebug();
     }
 
     @Test
@@ -100,13 +118,11 @@
         assertEquals(12_345L, (long) host.prefs.storedSessionId.get());
         assertFalse(host.prefs.pendingStart.get());
         assertEquals(new EventLogger.Entry(12_345_678L, 12_345L, "auto", "_sid"), host.eventLogger.properties.get(0));
-        List<EventLogger.Entry> events = host.eventLogger.events;
-        assertEquals("_s", events.get(0).name());
-        assertEquals(12_345L, ((Bundle) events.get(0).value()).getLong("_sid"));
-        assertEquals("_ssr", events.get(1).name());
+        assertEquals(Arrays.asList("_s", "_ssr"), eventNames(host).subList(0, 2));
+        assertEquals(12_345L, eventBundle(host, 0).getLong("_sid"));
         // The second event, "_ssr", carries the referrer under "_ffr"; the "_s" start event comes
         // first.
-        assertEquals("campaign", ((Bundle) events.get(1).value()).getString("_ffr"));
+        assertEquals("campaign", eventBundle(host, 1).getString("_ffr"));
     }
 
     @Test
@@ -118,7 +134,7 @@
         // event, no "_ssr" because no referrer was set, yet lastTimestamp still moves to the newer
         // time.
         sessions.updateSession(10_001_000L, false);
-        assertEquals(1, host.eventLogger.events.size());
+        assertEquals(Collections.singletonList("_s"), eventNames(host));
         assertEquals(10_001_000L, (long) host.prefs.lastTimestamp.get());
     }
 
@@ -139,7 +155,7 @@
         AnalyticsHost host = host(true, "app");
         // No update has run on this host, so the foreground check alone must start a session.
         sessions(host).checkForeground();
-        assertEquals("_s", host.eventLogger.events.get(0).name());
+        assertEquals("_s", eventNames(host).get(0));
     }
 
     @Test
@@ -162,9 +178,9 @@
     public void debugLoggingNeedsNoAppIdAndALoggableTag() {
         // An empty app id is not enough on its own: true needs the "FA" tag loggable at DEBUG too,
         // and once it is, the non-empty id "app" still gives false.
-        assertFalse(new TaggedWrapper(0, host(true, "")).shouldLogDebug());
+        assertFalse(logsDebug(""));
         ShadowLog.setLoggable("FA", Log.DEBUG);
-        assertTrue(new TaggedWrapper(0, host(true, "")).shouldLogDebug());
-        assertFalse(new TaggedWrapper(0, host(true, "app")).shouldLogDebug());
+        assertTrue(logsDebug(""));
+        assertFalse(logsDebug("app"));
     }
 }
